The insight cards bound through CardGuidelineBinding cannot change where their content sits. The binding makes the layout's four guidelines mandatory and checks that they exist, but then throws them away. A caller that wants a tighter or roomier card has to look the guidelines up again by id on the root. Callers should be able to reach the guidelines from the binding and move the card's content in from its start, top and end edges by a given number of pixels. Values that make no sense as an inset should be refused. Nothing should change for callers that only inflate or bind.

Today bind looks up six children of the card root in a fixed order: guideline, guidelineStart, guidelineEnd, guidelineTop, imgProfile and catogerydisplayNameTextView. Any one that is null breaks out of the labelled block, and the NullPointerException names the missing id. When all six are found, they all go to the constructor. The constructor's own javadoc admits the odd part: the four guideline arguments must be non-null only because bind requires them, and none of them is stored. The binding pays for the four lookups and then drops the results. The header comment says the same from the other side: the constructor keeps only the image and the text, each under two names.

That leaves a real gap. The guidelines are the thing in this layout that decides how far in from the card's edges the image and text sit. The insights pager inflates this binding with its container and does not attach it. A click dispatcher later reads the binding and passes getRoot() to a listener. Neither has a typed way to adjust the card's padding. If a screen wants the content closer to the edges, for a narrow pager page for example, the only option is findViewById on the root. That repeats work bind has already done and throws away the guarantee that the views exist.

The first step is obvious: keep the four guidelines as public final fields, next to rootView, with the same fully qualified type the constructor already uses. The names stay exactly as they are as constructor parameters and as locals in bind: guideline, guidelineStart, guidelineEnd, guidelineTop. The constructor signature does not change, so anything that builds the binding directly still compiles. The inflate and bind paths behave identically. The only difference is four more assignments in the constructor body. The constructor javadoc becomes false the moment these are stored, so I rewrite it to say the guidelines are kept and why they are non-null. The header comment's claim that the constructor keeps only the image and the text has to change too.

Exposing fields alone would work, but it pushes every caller into knowing how Guideline positions work. A guideline is placed by a begin offset, an end offset or a percent. A caller who sets a begin offset on a guideline the layout placed by percent might be surprised. So I also add one small method on the binding that takes pixel insets for start, top and end and applies them. It calls setGuidelineBegin on guidelineStart and guidelineTop and setGuidelineEnd on guidelineEnd. Each value then means "this many pixels from that edge", whatever the layout originally used. Setting a begin or end offset replaces that guideline's earlier positioning rather than adding to it. The method's javadoc states this plainly, so nobody expects a relative nudge.

I leave the plain guideline alone in that method. Its name says nothing about which edge it belongs to, and I don't want the method to guess at its role. It is still exposed as a field for a caller who knows what it does in the layout. The three edge names, by contrast, say which edge they measure from. guidelineEnd is probably a vertical guideline near the trailing edge, so an end offset is the natural way to place it.

I considered the other shape the code suggests: a percent-based setter that mirrors setGuidelinePercent. Card padding is normally specified in dimensions, though, and a caller working from a dimen resource already has pixels in hand. A percent inset would also change with card width, and that is rarely what padding should do. If percent control is ever needed, the exposed fields allow it without any further method.

Negative values need a decision. In ConstraintLayout a guideline's begin or end of -1 is probably the marker for "not set". Passing a negative number would therefore not move the guideline off the edge; it would silently unset that positioning mode. That is a confusing failure, so the method rejects any negative inset with an IllegalArgumentException. The message names all three values so the bad one is obvious. Zero is allowed and means content flush with that edge. There is no upper bound check. A guideline beyond the card's width simply pushes content out of view, and what counts as too large depends on measured size, which is not known until layout.

Here is an example of the new path. Calling setContentInsets(16, 8, 16) on a freshly bound card puts guidelineStart 16 pixels from the start edge, guidelineTop 8 pixels from the top, and guidelineEnd 16 pixels from the end. The image and text, constrained to those guidelines, move accordingly. Under the present lines the same call cannot be made at all. The caller would have to write rootView.findViewById(R.id.guidelineStart), cast it, and then do the same for the other two. Calling setContentInsets(-1, 0, 0) now throws IllegalArgumentException with the message "Content insets must not be negative: start=-1, top=0, end=0", and none of the guidelines is touched, because the check comes before any setter.

The check-then-apply order matters. If the method validated each value just before using it, a call such as (16, -4, 16) would move the start guideline and then fail. The card would be left half-updated. Checking all three first means the card is either fully updated or left exactly as it was.

Setting a guideline offset updates its layout params, and that probably requests a new layout pass. So calling the method from a pager's instantiate path before the view is attached is fine, and so is calling it later from a click handler. Nothing in the binding caches a measured position, so there is nothing to invalidate. The aliases insightsCardImage and insightsCardText still refer to the same image and text objects. Moving the guidelines moves those views, and both names see the move because they hold the same object, exactly as the header comment already says.

In bind I add a short note by the constructor call: the four guidelines are no longer lookups whose only purpose is to be checked, because the binding now keeps them. The existing comment about the CardView cast and ClassCastException stays as it is. The lookup order, the missing-view message and the exception type are unchanged. A layout without guidelineTop still fails with "Missing required view with ID: " followed by the full resource name, as it does today. Both inflate overloads are untouched.

A test should bind a card_guideline root and assert that the four new fields are the same objects findViewById returns for their ids. It should also check that setContentInsets(16, 8, 16) leaves guideBegin of 16 on the start guideline's params, guideBegin of 8 on the top guideline, and guideEnd of 16 on the end guideline. A negative input should throw and leave all three params equal to what they were before the call. A test should also confirm that the plain guideline's params are unchanged after a successful call.

@@ -1,9 +1,10 @@
 /*
  * Binds the card_guideline layout, whose root is a CardView holding four guidelines, an image view
  * and a text view. bind checks all six children by id in order and throws on the first one that is
- * missing. The constructor keeps only the image and the text, each under two field names. A change
- * made through one name of a pair is seen through the other, because both names hold the same
- * object.
+ * missing. The constructor keeps the four guidelines once each, and the image and the text each
+ * under two field names. A change made through one name of a pair is seen through the other,
+ * because both names hold the same object. setContentInsets moves the start, top and end
+ * guidelines so callers can change how far the card's content sits from its edges.
  */
 package app.binding;
 
@@ -20,6 +21,12 @@
 public final class CardGuidelineBinding implements ViewBinding {
     @NonNull public final androidx.cardview.widget.CardView rootView;
 
+    /** The four guidelines bind requires, kept so callers can reposition the card's content. */
+    @NonNull public final androidx.constraintlayout.widget.Guideline guideline;
+    @NonNull public final androidx.constraintlayout.widget.Guideline guidelineStart;
+    @NonNull public final androidx.constraintlayout.widget.Guideline guidelineEnd;
+    @NonNull public final androidx.constraintlayout.widget.Guideline guidelineTop;
+
     @NonNull public final android.widget.ImageView imgProfile;
     @NonNull public final android.widget.TextView catogerydisplayNameTextView;
 
@@ -28,8 +35,8 @@
     @NonNull public final android.widget.TextView insightsCardText;
 
     /**
-     * The four guideline arguments must be non-null only because bind requires those views to
-     * exist. None of them is stored.
+     * The four guideline arguments must be non-null because bind requires those views to exist.
+     * Each is stored in the field of the same name.
      */
     public CardGuidelineBinding(@NonNull androidx.cardview.widget.CardView rootView,
                                 @NonNull androidx.constraintlayout.widget.Guideline guideline,
@@ -39,6 +46,10 @@
                                 @NonNull android.widget.ImageView imgProfile,
                                 @NonNull android.widget.TextView catogerydisplayNameTextView) {
         this.rootView = rootView;
+        this.guideline = guideline;
+        this.guidelineStart = guidelineStart;
+        this.guidelineEnd = guidelineEnd;
+        this.guidelineTop = guidelineTop;
         this.imgProfile = imgProfile;
         this.catogerydisplayNameTextView = catogerydisplayNameTextView;
         // The alias fields take the constructor arguments directly rather than doing a second
@@ -52,6 +63,26 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Moves the start, top and end guidelines so the card's content sits the given number of
+     * pixels in from the card's start, top and end edges. Each value is applied as an absolute
+     * offset from its own edge and replaces whatever begin, end or percent position the layout
+     * gave that guideline. The plain guideline is left where the layout puts it.
+     *
+     * @throws IllegalArgumentException if any inset is negative; no guideline is moved then.
+     */
+    public void setContentInsets(int startPx, int topPx, int endPx) {
+        // All three are checked before any guideline moves, so a bad value never leaves the card
+        // half updated. A negative offset would unset the guideline's position, not move it.
+        if (startPx < 0 || topPx < 0 || endPx < 0) {
+            throw new IllegalArgumentException("Content insets must not be negative: start="
+                + startPx + ", top=" + topPx + ", end=" + endPx);
+        }
+        guidelineStart.setGuidelineBegin(startPx);
+        guidelineTop.setGuidelineBegin(topPx);
+        guidelineEnd.setGuidelineEnd(endPx);
     }
 
   @NonNull
@@ -119,6 +150,7 @@
       if (catogerydisplayNameTextView == null) {
         break missingId;
       }
+      // All four guidelines go to the constructor, which keeps them for setContentInsets.
       // The cast requires the layout's root to be a CardView. A different root fails with
       // ClassCastException, not with the missing-view message.
       return new CardGuidelineBinding((androidx.cardview.widget.CardView) rootView, guideline,
